The store's discount history is fetched once, when its screen is built. After that it goes stale: a request that is answered while the store looks elsewhere keeps its old state. If that one fetch fails, the user gets a brief toast, no list, and no way to ask again.

Fetch the history afresh each time the screen comes back to the foreground, keeping the current rows and scroll position meanwhile. When there are no rows, say that loading is under way or has failed, and let a tap on that text try again. Failure toasts stay.

The present code asks for the history in exactly one place, at the end of onCreateView, through a new ManagerDiscountPresenterImp and couponHistory(storeId). Nothing in the fragment asks a second time for the same view. For a list of discount requests that is a poor fit, because somebody else decides on them, and the store opens this list mainly to learn whether that has happened.

The failure side has the same root. showMessage makes a toast if the activity is still there and does nothing else. The toast disappears after a few seconds, and the fragment is left with a RecyclerView that never received an adapter. The user cannot tell a failed load from a slow one, and the fragment offers nothing to press. So both weaknesses come down to the request being tied to the creation of the view instead of to the user looking at it.

The natural place for the request is onResume. It runs after onCreateView for a new view, so the first load still happens, and it runs again when the user returns from another activity or from the background. The details of a request probably open in their own activity, in which case coming back from them also refreshes the list; that depends on the adapter and is worth checking. Views are looked up in onCreateView, so an answer always finds something to fill.

I considered keeping the request in onCreateView and adding a second one in onResume for later returns. That would need a marker to tell the first resume from the others, and it would gain nothing. One path through a small loadHistory method is easier to follow, and the tap on the text can use the same path. A timer that polls is the other option, but it would keep asking while nobody is looking for a change, which is more traffic than this screen deserves.

A pull gesture would be the familiar way to refresh by hand, but it needs a container around the list in the layout and a widget this class does not use. The existing emptyText is already there for the case without rows, so making it clickable gives a retry without touching any layout. The listener is an ordinary anonymous View.OnClickListener, which assumes nothing about the language level.

Repeated requests bring a question the single request never had, namely overlap. A user can tap the text several times, or leave and return before the answer is in. I keep a requestRunning flag: loadHistory returns at once while it is set, and both setCouponHistory and showMessage clear it. The clearing has to come before the getActivity() check in each callback. Otherwise an answer that arrives while the fragment is detached would leave the flag set, and a later attach of the same instance would depend on onCreateView to clear it.

The flag is also reset in onCreateView. Today each newly created view sends its own request, and I want to keep that even if an earlier request never reported back. The price is that two requests can overlap when a view is rebuilt quickly. Both answers describe the same store, and whichever arrives simply fills the current views, so I accept that.

Refreshing also exposes something in the else branch of setCouponHistory. It makes the empty text visible and sets the message, but it never touches historyList. With one request per view that is harmless, since no adapter can have been set before. With a second answer it is not: a list that becomes empty would leave the old rows standing together with the message. So that branch now sets the adapter to null first. The condition itself stays, so a false status, null data and an empty list are still treated alike.

The success branch builds a new DiscountHistoryAdapter for every answer, and calling setAdapter again sends the list back to the top. A user who has scrolled down, looked at something and returned would lose the place on every refresh. I therefore take the layout manager's saved state before the swap and give it back afterwards, but only if an adapter was already set. On the first fill I leave the position alone, so whatever the platform restores by itself is not overridden. Updating the adapter in place would be smoother, but that means changing the adapter class, and I want to stay within this fragment.

The saved position is an index, not the identity of a request. If a new request appears at the top, the rows shift by one beneath the same index, which is a small movement and much better than jumping to the start. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position and lays out normally.

The texts depend on whether there are rows. While historyList has no adapter, loadHistory shows a loading text and a failure shows a sentence that invites a tap. When rows are present, neither appears: the old rows stay during the request, and a failure is reported by the toast alone, because slightly old data is more useful than a blank screen. The toast keeps its message and length in every case. I do not put the presenter's message into the permanent text, since the toast already carries it and the fixed sentence tells the user what to do. Both new texts are constants in the class, which keeps the work in one file, though string resources would be the better home if the app is translated.

Take a store with three requests on screen whose second one is approved while the user is in another app. Under the present lines, returning sends nothing, and the three rows keep showing the old state until the view is rebuilt. Under the new lines, onResume finds requestRunning false and asks again; the three rows remain, and the answer replaces them with three current ones at the same scroll position. If the answer were an empty list instead, the rows would go and the response's message would take their place.

Now take a first load that fails with the message "timeout". The present lines show a toast with "timeout" and leave emptyText exactly as it was. The new lines clear the flag, show the same toast, find no adapter and put the failure sentence into emptyText. A tap then changes it to the loading text and sends a second request, and a successful answer hides the text and fills the list.

StoreMainActivity creates the fragment through newInstance with the store id, and that call works as before. A test should pin down that a second resume after an answer sends a second request, that a tap during a running request sends none, that a failure without rows shows the text while a failure with rows keeps them, and that an empty answer after a filled one clears the list. One more case deserves a check: if the host holds several tabs and resumes only the chosen one, the first request now waits until the tab is shown, which I think is what a user would want.

@@ -1,14 +1,16 @@
 /*
- * Lists the store's coupon discount requests. onCreateView sets up a vertical RecyclerView and
- * then asks a new ManagerDiscountPresenterImp for the history of the store id from the first
- * argument. The presenter answers through setCouponHistory, which fills the list with a
- * DiscountHistoryAdapter or shows the empty text. Failures arrive through showMessage as a toast.
+ * Lists the store's coupon discount requests. onCreateView sets up a vertical RecyclerView, and
+ * every onResume asks a new ManagerDiscountPresenterImp for the history of the store id from the
+ * first argument. The presenter answers through setCouponHistory, which fills the list with a
+ * DiscountHistoryAdapter or shows the empty text. Failures arrive through showMessage as a toast;
+ * while there are no rows the empty text reports them too, and a tap on it asks again.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.storeManager;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 
 /**
  * The store's discount requests (the History tab of StoreMainActivity); a tap on one opens its
- * details. The host activity must implement OnFragmentInteractionListener.
+ * details. The list is fetched again whenever the fragment resumes, so a request that was answered
+ * in the meantime shows its current state. The host activity must implement
+ * OnFragmentInteractionListener.
  */
 public class StoreHistoryFragment extends Fragment implements DiscountHistoryView {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String LOADING_TEXT = "Loading discount requests...";
+    private static final String FAILED_TEXT = "The discount requests could not be loaded. Tap to try again.";
 
     /**
      * Comes from the first argument. Without arguments it is null and is passed to couponHistory
@@ -42,6 +49,10 @@
     private RecyclerView historyList;
     private AppCompatTextView emptyText;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True from asking for the history until the answer or the failure arrives.
+     */
+    private boolean requestRunning;
 
     public StoreHistoryFragment() {
         // Required empty public constructor
@@ -70,16 +81,50 @@
         historyList = v.findViewById(R.id.store_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyText = v.findViewById(R.id.store_history_empty);
-        // The views are looked up before the request, so an answer has something to fill. This
-        // fragment does not keep the presenter; it hears back only through the interactor's
-        // callback.
-        new ManagerDiscountPresenterImp(this).couponHistory(storeId);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        // A new view has no rows yet, so it does not wait for a request made by an earlier view.
+        requestRunning = false;
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once the views exist and again on every return to the screen.
+        loadHistory();
+    }
+
+    /**
+     * Asks for the history unless a request is already running. Rows on screen stay until the
+     * answer arrives.
+     */
+    private void loadHistory() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (historyList.getAdapter() == null) {
+            showEmptyText(LOADING_TEXT);
+        }
+        // This fragment does not keep the presenter; it hears back only through the interactor's
+        // callback.
+        new ManagerDiscountPresenterImp(this).couponHistory(storeId);
+    }
+
+    private void showEmptyText(CharSequence text) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    @Override
     public void setCouponHistory(CouponHistoryResponse couponHistoryResponse) {
-        // An answer can arrive after the fragment has left its activity. In that case nothing is
+        requestRunning = false;
+        // An answer can arrive after the fragment has left its activity. In that case no view is
         // touched.
         if (getActivity() == null) {
             return;
@@ -90,19 +135,39 @@
                 && !couponHistoryResponse.getData().isEmpty()) {
             emptyText.setVisibility(View.GONE);
             // The adapter gets its own copy of the data list.
-            historyList.setAdapter(new DiscountHistoryAdapter(new ArrayList<CouponHistoryData>(couponHistoryResponse.getData()),
-                    getActivity()));
+            showRequests(new ArrayList<CouponHistoryData>(couponHistoryResponse.getData()));
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(couponHistoryResponse.getMessage());
+            // Rows from an earlier answer must not stay next to the message.
+            historyList.setAdapter(null);
+            showEmptyText(couponHistoryResponse.getMessage());
+        }
+    }
+
+    /**
+     * Fills the list. When it replaces earlier rows, the scroll position is kept.
+     */
+    private void showRequests(ArrayList<CouponHistoryData> requests) {
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        Parcelable position = null;
+        if (historyList.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        historyList.setAdapter(new DiscountHistoryAdapter(requests, getActivity()));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
     @Override
     public void showMessage(String message) {
+        requestRunning = false;
         // Skipped once detached, because the toast needs the activity as its context.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // Rows from an earlier answer are more use than an error text, so they stay.
+            if (historyList.getAdapter() == null) {
+                showEmptyText(FAILED_TEXT);
+            }
         }
     }
 
